The hot keyword store can only hand over its complete, sorted list. A screen that wants to offer completions while someone types has to load every keyword and filter the list itself on each keystroke.

Let callers ask for the keywords that begin with a given text, with a cap on how many come back, in the same order as the full list. Upper and lower case of plain Latin letters should not matter. Percent signs, underscores and backslashes in the typed text must be matched literally. The existing full list must stay as it is.

The only list this helper returns today comes from getHotKeys, which runs "select * from tb_hot_keyword order by keyword" with no arguments. It has no condition and no limit, so every row is walked and turned into a string. The header comment speaks of two queries on that table, and this is the one that produces a list. For a suggestion box that is the wrong shape: the caller needs a handful of keywords that begin with what has been typed, and has to fetch everything to find them.

Filtering in the caller is possible but awkward. It repeats the full read for each keystroke unless the caller keeps its own copy, and every screen then decides for itself how to treat letter case and where to stop. The database can do the matching, the sorting and the cutting off in one statement, so the question belongs here, next to the SQL that already knows the table. I add getHotKeysStartingWith, which takes the prefix and a limit.

For the match I use LIKE with the prefix bound as an argument and a trailing percent sign. The alternative is a range comparison on keyword, but that is case sensitive under SQLite's default collation and needs an artificial upper bound. LIKE ignores case for ASCII letters by default, which suits typed input. Letters outside ASCII still have to match exactly, and I state that in the comment on the method so that nobody expects more from it.

LIKE has a catch: percent and underscore in the typed text would act as wildcards. A small escapeLike puts a backslash before each of them, and the statement declares that backslash with an escape clause. The escape character must itself be doubled, and it must be doubled first; otherwise the backslashes just placed before a percent sign would be doubled too and the percent sign would become a wildcard again. Keeping the character in one constant, LIKE_ESCAPE, ties the clause and the replacement together.

Suppose the table holds "50% off", "500 ml", "Radio" and "radar". Under the present lines a caller gets all four, whatever has been typed, and a case-sensitive filter for "ra" on top of that finds only "radar". With the new method, "ra" and a limit of 10 bind the pattern ra% and return "Radio" and "radar"; with a limit of 1 only the first of them comes back, "Radio" under the default collation. The text "50%" binds 50\%% and returns just "50% off", whereas without escaping it would bring "500 ml" as well.

Both lists need the same reading loop, which takes column 0 as the keyword. I do not want a second copy of that assumption, so the body of getHotKeys moves into a private queryKeywords that receives the statement and its arguments. getHotKeys passes the same SQL text as before and null for the arguments, so rawQuery receives exactly what it receives now. The new query also selects every column, because the loop depends on the keyword being in the first one.

The limit is an int, so I append it to the statement directly instead of binding it as text. Zero gives an empty list, and a negative number means no limit in SQLite, which I keep and document. An empty prefix leaves only the percent sign, so it yields the first keywords in order, a reasonable thing to show before anything is typed. A null prefix is a mistake by the caller and fails in escapeLike before any query runs. The header comment's count of two queries becomes false, so I drop the number there.

A test should pin down that the full list is unchanged, that "ra" finds both spellings, and that the limit keeps the earliest entries in sort order. It should also cover a percent sign, an underscore and a backslash in the prefix, each against a keyword that only a wildcard reading would let through. Those cases need a real SQLite database, since the escape clause is interpreted there and not in Java.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared open handle on a keyword database that ships as a raw resource and is copied
  * into the app's database folder, since the helper creates no tables itself. copyResourceFromRaw
- * must run before the first getInstance for tb_hot_keyword to exist. The two queries read that
+ * must run before the first getInstance for tb_hot_keyword to exist. The queries read that
  * table through the handle opened in the constructor.
  */
 package com.cydalia.datacenter;
@@ -23,6 +23,8 @@
 public class HotKeywordSqliteHelper extends SQLiteOpenHelper {
 	static String TAG = "HotKeywordSqliteHelper";
 	private static final String DB_NAME = "keyword.sqlite3";
+	// Marks a wildcard in a LIKE pattern as plain text.
+	private static final String LIKE_ESCAPE = "\\";
 	private static volatile HotKeywordSqliteHelper instance;	
 	private static int DB_VERSION = 2;
 	private SQLiteDatabase database;
@@ -63,11 +65,26 @@
 	}
 	
 	public List<String> getHotKeys() {
+		return queryKeywords("select * from tb_hot_keyword order by keyword", null);
+	}
+	
+	/*
+	 * Returns the first keywords, in the order of getHotKeys, that begin with prefix. Case is
+	 * ignored for ASCII letters only, as LIKE does. At most limit keywords are returned; a
+	 * negative limit means no limit.
+	 */
+	public List<String> getHotKeysStartingWith(String prefix, int limit) {
+		String sql = "select * from tb_hot_keyword where keyword like ? escape '" + LIKE_ESCAPE
+				+ "' order by keyword limit " + limit;
+		return queryKeywords(sql, new String[] { escapeLike(prefix) + "%" });
+	}
+	
+	// The statement must select every column, since the keyword is read by its position.
+	private List<String> queryKeywords(String sql, String[] args) {
 		try {
-			String sql = "select * from tb_hot_keyword order by keyword";
 			List<String> list = new ArrayList<String>();
 			if (database != null) {
-				Cursor cursor = database.rawQuery(sql, null);		
+				Cursor cursor = database.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					// Column 0 is read as the keyword, so the table's first column must hold it.
 					String keyword = cursor.getString(0);
@@ -100,6 +117,13 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	private static String escapeLike(String text) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	public static void copyResourceFromRaw(Context context, int resId) throws IOException {
